HeaderListView has no way to scroll to a data item by its own index. Callers must add the number of headers themselves, and they get no warning when the index is out of range. The list should scroll, instantly or smoothly, to a given raw item and skip past the headers.

The view wraps the caller's adapter in a HeaderListAdapter, so adapter positions include the header rows. The observer already maps raw positions with raw2RealPosition before it notifies the wrapper. notifyHeaderChanged and notifyFooterChanged likewise work out wrapper positions for their callers. Scrolling is the gap. Callers only have the inherited scrollToPosition and smoothScrollToPosition, which take wrapper positions. With two headers, scrollToPosition(3) lands on raw item 1 and not raw item 3, so every caller has to know the header count.

I want two public methods, one instant and one smooth, that take a raw index. Each method maps the index through mAdapter.raw2RealPosition, the same mapping the observer uses, and passes the result to the matching RecyclerView call. Calling the existing mapper is better than adding getHeaderSize() by hand. The wrapper owns the layout, including the empty-view row, so the arithmetic stays in one place. With two headers, raw index 3 then probably scrolls to wrapper position 5, where scrollToPosition(3) used to.

Bounds checking follows the pattern of the notify methods. An index outside the raw adapter's range is logged with JLog.error and ignored, and is not passed on. The raw count comes from mAdapter.getAdapter().getItemCount(). I put the check in one private helper that both scroll methods share, so the range and the log message cannot drift apart. Index -1 is logged and not scrolled. With ten raw items, index 10 is logged, and index 9 scrolls to the last data row.

Like the header and footer methods, these methods assume setAdapter has been called with a non-null adapter. I leave that unchanged for consistency. Existing callers are unaffected, because nothing that exists today changes behaviour. A test should set two headers and ten items, then check that scrolling to raw index 0 shows the first data row and not a header. It should also check that indexes -1 and 10 leave the scroll position where it was.

@@ -139,6 +139,19 @@
         }
     }
 
+    // Scrolls to the raw adapter's item at rawPosition, skipping past the header views.
+    public void scrollToRawPosition(int rawPosition) {
+        if (isValidRawPosition(rawPosition)) {
+            scrollToPosition(mAdapter.raw2RealPosition(rawPosition));
+        }
+    }
+
+    public void smoothScrollToRawPosition(int rawPosition) {
+        if (isValidRawPosition(rawPosition)) {
+            smoothScrollToPosition(mAdapter.raw2RealPosition(rawPosition));
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         try {
@@ -175,6 +188,15 @@
         return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
+    private boolean isValidRawPosition(int rawPosition) {
+        int rawCount = mAdapter.getAdapter().getItemCount();
+        if (rawPosition >= 0 && rawPosition < rawCount) {
+            return true;
+        }
+        JLog.error(this, "scrollToRawPosition indexOutOfBounds position:" + rawPosition + "; item size:" + rawCount);
+        return false;
+    }
+
     private class HeaderAapterDataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
